The check that tells callers whether the list has been scrolled away from its top only recognises a first item whose top is exactly 0. That is wrong for a list with top padding. Sitting untouched, it is reported as scrolled, and scrolled by exactly its padding, it is reported as being at the top. A short list whose items start lower down is also reported as scrolled. The answer should follow the place where the first item really rests, so that pull-to-refresh starts when the list is at its top and only then. Lists without top padding must otherwise keep their present answers.

The check behind canScrollUp answers one question: has the list moved away from its top? At present it starts from true as soon as the list has children, and takes that back only when the first visible position is 0 and firstChild is null or firstChild.getTop() == 0. A missing list and a list with no children set the result to false in one shared branch, and a null first child does so in its own. The weak point is the literal 0. It assumes that the first item of an unscrolled list always touches the upper edge of the list view.

That holds only while the list has no top padding. A child's top is measured from its parent's edge, and the list lays its first item out below the padding. Take a list with 24 pixels of top padding that nobody has touched. The first visible position is 0 and the first child's top is 24, so the comparison with 0 fails and the result stays true. The caller hears that the list can still scroll up, although it cannot.

The opposite mistake is there too. Scroll that same list by 24 pixels, with a first item tall enough to stay visible, and the first child's top becomes 0. The present code now returns false, meaning at the top, while 24 pixels of scrolling remain. CouponEventRouter assigns this checker to swipeRefreshLayout.childScrollChecker, so the answer most likely decides whether a downward drag scrolls the list or starts a refresh. With padding, the gesture would be refused at the top and accepted one padding's depth into the list.

So the comparison needs the resting top of the first item in place of 0. Both padding figures come from the platform. View.getPaddingTop gives the view's own padding, while AbsListView.getListPaddingTop also takes in the padding of the selector drawable, and that second figure is what the platform's lists use to place their first item. It also has the advantage of being worked out when the list is measured, so it should agree with the children that are laid out at that moment, even if the padding has just been changed and a new layout is pending. I prefer it wherever the list is an AbsListView and fall back to getPaddingTop otherwise. Taking a plain View as the parameter keeps the helper independent of how the router declares its field.

The second decision is the operator. Simply swapping 0 for the resting top and keeping equality would repair both padded examples, but it would still call an item below its resting place scrolled. That happens when a list stacks its rows from the bottom and has too few to fill its height: the first child may sit at 300 in a list without padding. Nothing is hidden above it, so there is nowhere to scroll up to, yet the present code returns true. Asking whether the top is strictly less than the resting top gives false there, which is the correct answer. This is a change a caller can notice even without padding, so the request has to name it.

I also considered leaving the whole question to the platform through View.canScrollVertically. It is tempting, but it would answer from different rules than the ones written here, and I would have to check how it treats every case this method already settles for itself. Keeping the position and offset check and correcting only its reference point is easier to reason about. I rule out a tolerance of a few pixels as well: it would hide small paddings and still fail on large ones, and it would report a slightly scrolled list as being at the top.

While I am reworking the decision, the way the flag is set deserves tidying, because the reference point is hard to follow through three separate resets. If the flag begins as false, the missing list and the empty list need no branches of their own. Once there are children it becomes firstVisible != 0, which is true for position 3 and false for position 0. A null first child at position 0 therefore ends as false, just as now. When there is a first child, its offset alone settles the result.

The ErrorLogger.info call sits directly before the final comparison, and I leave it where it is, under the same conditions. The value returned is still a boolean from the same case, so neither the cast in canScrollUp nor the assignment in the router is affected. The comments that speak of the very top and of an exact 0 become false, so they have to be rewritten together with the description at the head of the class. canScrollUp also deserves a line on what its answer means.

Going through the values once more: with no padding, a top of 0 gives false before and after, and a top of -12 gives true before and after. With a resting top of 24, a top of 24 changes from true to false, a top of 0 changes from false to true, and a top of 23 or -12 remains true. A first child at 300 without padding changes from true to false.

A test should pin down those offsets on both sides of the resting top, especially 24 against 23, since that boundary is where a slip between less-than and less-or-equal would show. It should also cover a first visible position of 3 with a child exactly at the resting top, which must stay true, and the missing and empty lists, which must stay false. One case with a selector that has its own top padding would justify the choice of getListPaddingTop. That one needs a real measured list, so it probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Tells TopCheckCallback callers whether the list held by a CouponEventRouter is scrolled away
  * from its top. canScrollUp dispatches a code whose remainder selects the check, and the check
- * logs the first child's top offset whenever the first item is visible.
+ * logs the first child's top offset whenever the first item is visible. The top is the place
+ * where the first item rests in an unscrolled list, which lies below any top padding, and not
+ * the upper edge of the list view.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 public class ListAtTopChecker implements TopCheckCallback {
     public final CouponEventRouter holder;
@@ -15,6 +18,8 @@
         this.holder = holder;
     }
 
+    // True while content is hidden above the list's top, so a downward drag belongs to the list;
+    // false once the first item is back at its resting place or there is nothing to scroll.
     @Override
     public boolean canScrollUp() {
         return (Boolean) dispatch(1055620);
@@ -25,17 +30,33 @@
         return dispatch(code, args);
     }
 
+    // Where the first item's top lies, in pixels, while the list is not scrolled at all.
+    // An AbsListView places its items below its list padding, which takes in the selector's
+    // padding as well as the view's own, so that figure is used where the list has it.
+    private static int restingTop(View list) {
+        if (list instanceof AbsListView) {
+            return ((AbsListView) list).getListPaddingTop();
+        }
+        return list.getPaddingTop();
+    }
+
+    // Only an item strictly above its resting top has been scrolled. One that sits lower, as in
+    // a short list stacked from the bottom, has nothing hidden above it.
+    private static boolean isAboveRestingTop(View firstItem, View list) {
+        return firstItem.getTop() < restingTop(list);
+    }
+
     private Object dispatch(int code, Object... args) {
         switch (code % (0x586c8949 ^ DispatchKey.value())) {
             case 310: {
-                // true unless the list is empty or its first child sits at the very top
-                boolean scrolled;
                 // A missing list, or one with no laid-out children, counts as not scrolled.
+                boolean scrolled = false;
                 if (holder.listView != null && holder.listView.getChildCount() > 0) {
                     int firstVisible = holder.listView.getFirstVisiblePosition();
-                    scrolled = true;
-                    // Any first visible position other than 0 leaves the result true without
-                    // looking at offsets; position 3, for example, gives true.
+                    // Any first visible position other than 0 gives true without looking at
+                    // offsets; position 3, for example. At position 0 the first child's offset
+                    // decides, and a first child that is missing leaves the result false.
+                    scrolled = firstVisible != 0;
                     if (firstVisible == 0) {
                         View firstChild = holder.listView.getChildAt(0);
                         if (firstChild != null) {
@@ -69,17 +90,11 @@
                             }
                             ErrorLogger.info(new String(codes, 0, index), message);
 
-                            // Only an exact top of 0 counts as the top; a child at -12 after a
-                            // partial scroll still reports true.
-                            if (firstChild.getTop() == 0) {
-                                scrolled = false;
-                            }
-                        } else {
-                            scrolled = false;
+                            // With a resting top of 24, a child at 24 reports false, while one at
+                            // 23, 0 or -12 after a partial scroll reports true.
+                            scrolled = isAboveRestingTop(firstChild, holder.listView);
                         }
                     }
-                } else {
-                    scrolled = false;
                 }
                 return scrolled;
             }
